This scheduler can start signal generation from two entry points: zzd starts it when the setSupportButtonTintMode flag is on, and onExtraCallback starts it every time. When both fire for the same request, zzt.zzl().zzb can be called twice and IAuthTabCallback is told twice that the work has finished. Callers that want one run per request have no way to ask for that, and nothing lets them check whether generation has already happened. Add an opt-in single-run mode and a way to query whether a run has occurred. The default behaviour stays as it is.

Today runSignalGeneration has no memory of earlier calls. zzd calls it when the setSupportButtonTintMode flag is on. onExtraCallback(zzcch) calls it unconditionally. Each call checks setSupportButtonTintList, possibly calls zzt.zzl().zzb with the context, version info, the ad request's onNavigationEvent string, the signals info and asBinder's enabled state, and then always calls IAuthTabCallback.onExtraCallbackWithResult. If both entry points fire on one instance, all of that happens twice, including the completion notification.

Here is a concrete case. With both flags on, zzd fires and then onExtraCallback fires. Under the present code zzb is called twice and onExtraCallbackWithResult is called twice. In a second case setSupportButtonTintMode is off, so zzd does nothing, and only onExtraCallback triggers a run: zzb is called once and the callback is notified once. The double run only happens in the first case, and it comes from the class having two triggers, so the class should handle it.

I don't want to change the default. Some callers may rely on every trigger reaching zzb, for example if the signals info changes between calls. The existing seven-argument constructor therefore stays and delegates with runOnce set to false. A new eight-argument constructor takes a trailing boolean runOnce. When it is true, only the first runSignalGeneration call does any work, and later calls return before the flag check, before zzb and before IAuthTabCallback. The scheduler is fetched through a factory and cast, so existing construction is probably untouched and still gets the old behaviour.

I could have guarded only the zzd path, or made onExtraCallback check something. But both entry points funnel into runSignalGeneration, and it is public, so the check belongs at its top. Putting it there covers every caller the same way and keeps the early return in one place.

For the state I use an AtomicBoolean rather than a plain boolean. The two triggers come from different callback interfaces and may well arrive on different threads. getAndSet(true) makes claiming the first run atomic, so two racing calls cannot both pass in single-run mode. I set the marker on every call, whatever the mode, so that hasRunSignalGeneration reports truthfully even in the default mode. The early return only happens when the previous value was true and runOnce is set. This needs a new import of java.util.concurrent.atomic.AtomicBoolean and two private fields. The existing public fields keep their names.

One edge case is that the marker is set before the work starts. If zzb throws on the first call in single-run mode, later calls will not retry. I accept that, because retrying would risk the very duplicate notification this mode exists to prevent. It also means that when the setSupportButtonTintList flag is off on the first call, the run still counts, since the callback was notified. The javadoc on runSignalGeneration and the header comment both say IAuthTabCallback is always notified. That is no longer true in single-run mode, so I reword both to describe the skip.

With the new lines, the first example in the default mode still gives two zzb calls and two notifications, and hasRunSignalGeneration returns true afterwards. With runOnce true, the same sequence gives one zzb call and one notification, and the onExtraCallback call returns immediately. The second example gives one call and one notification in either mode. Before any trigger, hasRunSignalGeneration returns false.

A test should build the scheduler both ways with both flags on and call zzd followed by onExtraCallback. It should check that onExtraCallbackWithResult runs twice by default and once in single-run mode. It should also check hasRunSignalGeneration before and after the first call, and that onSignalError and dispatch still leave the marker untouched.

@@ -2,12 +2,15 @@
  * Runs signal generation: zzd calls runSignalGeneration when the setSupportButtonTintMode flag is
  * on, and onExtraCallback(zzcch) calls it every time. If the setSupportButtonTintList flag is on,
  * that method passes the context, the version info, the ad request's onNavigationEvent string, the
- * signals info and asBinder's enabled state to zzt.zzl().zzb. It then always calls
- * IAuthTabCallback.onExtraCallbackWithResult. onSignalError and dispatch do nothing.
+ * signals info and asBinder's enabled state to zzt.zzl().zzb. It then calls
+ * IAuthTabCallback.onExtraCallbackWithResult. A scheduler built with runOnce does this only on the
+ * first call; later calls do nothing. onSignalError and dispatch do nothing.
  */
 package o;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
@@ -23,6 +26,8 @@
     public final onCapabilitiesChanged IAuthTabCallback;
     public final setException onNavigationEvent;
     public final getBatteryNotLowTracker asBinder;
+    private final boolean runOnce;
+    private final AtomicBoolean hasRun = new AtomicBoolean();
 
     @Override
     public final void onSignalError(String str) {
@@ -37,9 +42,15 @@
 
     /**
      * IAuthTabCallback is notified even when the flag skips the zzb call, so completion is
-     * reported on both paths.
+     * reported on both paths. When the scheduler was built with runOnce, only the first call
+     * does any work; later calls from zzd or onExtraCallback return without calling zzb or
+     * notifying IAuthTabCallback again.
      */
     public final void runSignalGeneration() {
+        boolean alreadyRun = this.hasRun.getAndSet(true);
+        if (alreadyRun && this.runOnce) {
+            return;
+        }
         if (((Boolean) zzba.zzc().f(measureChild.setSupportButtonTintList)).booleanValue()) {
             String str = this.adRequest.onNavigationEvent;
             getInt info = this.signalsHelper.zzi();
@@ -49,9 +60,25 @@
     }
 
     /**
-     * The signals helper arrives as a zzj and is stored in a zzg field.
+     * Whether runSignalGeneration has been called at least once on this scheduler.
+     */
+    public final boolean hasRunSignalGeneration() {
+        return this.hasRun.get();
+    }
+
+    /**
+     * The signals helper arrives as a zzj and is stored in a zzg field. Signal generation runs
+     * on every call.
      */
     public tryCreateGcmBasedScheduler(Context context, forUUID adRequest, VersionInfoParcel versionInfoParcel, com.google.android.gms.ads.internal.util.zzj signalsHelper, onCapabilitiesChanged changed, setException onNavigationEvent, getBatteryNotLowTracker asBinder) {
+        this(context, adRequest, versionInfoParcel, signalsHelper, changed, onNavigationEvent, asBinder, false);
+    }
+
+    /**
+     * Same as the other constructor, but with runOnce set only the first runSignalGeneration
+     * call does any work.
+     */
+    public tryCreateGcmBasedScheduler(Context context, forUUID adRequest, VersionInfoParcel versionInfoParcel, com.google.android.gms.ads.internal.util.zzj signalsHelper, onCapabilitiesChanged changed, setException onNavigationEvent, getBatteryNotLowTracker asBinder, boolean runOnce) {
         this.onExtraCallbackWithResult = context;
         this.adRequest = adRequest;
         this.onExtraCallback = versionInfoParcel;
@@ -59,6 +86,7 @@
         this.IAuthTabCallback = changed;
         this.onNavigationEvent = onNavigationEvent;
         this.asBinder = asBinder;
+        this.runOnce = runOnce;
     }
 
     @Override
